When an owner is added or removed, the qurban owner list corrects its rows only half a second later. Until then, rows keep old "Pemilik" numbers, and tapping one opens the input form with an outdated position, so details can be saved over another owner. An owner without a name can also show the name previously displayed in a reused row.

Rows should be numbered correctly straight away, and taps should always use the owner's current position. Unnamed owners should show the row's default text. A row that is being removed should ignore taps.

The rows depend on their position in three ways: the label "Pemilik %d", the visibility of the remove button, and the index passed to openShohibulInput. All three are set inside bind from the pos argument, so they are only right for as long as nothing moves. removeShohibul does move things: it calls notifyItemRemoved(pos), which shifts the later rows without binding them again, and then relies on a Handler to call notifyDataSetChanged 500 ms later.

That gap is where the trouble lies. The comment in bind already admits that pos can be out of date between a removal and the delayed refresh. The remove button deals with this by asking getAdapterPosition at click time, but the row tap does not. It hands over the captured pos, whatever has happened since.

A concrete case: four owners A, B, C and D at positions 0 to 3. I remove B, so the list becomes A, C, D. Under the present lines C still reads "Pemilik 3" for half a second, and a tap on it calls openShohibulInput with C and 2. The host calls updateData with an index, and I infer that this is probably the one the form was opened with. In that case sohibulListsBeans.set(2, data) overwrites D. With three owners to start with, the same tap gives index 2 on a list of two, and set throws an IndexOutOfBoundsException.

With the new code the same removal immediately marks positions 1 and 2 as having a changed position. At the next layout C reads "Pemilik 2" and D reads "Pemilik 3". A tap on C asks for the current adapter position, gets 1, and passes the bean at index 1, which is C. The form and the list then agree about which owner is being edited.

Shortening the delay would only make the window smaller, so I reject that. Calling notifyDataSetChanged directly after notifyItemRemoved would close it, but a full invalidation throws away the removal animation, which is presumably why the delay exists. RecyclerView has a better fit: a ranged change with a payload, which lets a visible row keep its view and update only the part that changed.

I therefore want two payloads, one for position and one for owner data, and bind split along the same line. bindPosition sets the label and the remove button; bindOwner sets the checked mark and the name. The two-argument onBindViewHolder still does both through bind, and the payload overload falls back to it when neither payload is present. RecyclerView also supplies an empty payload list for a row that was not on screen, so that row gets a complete bind.

Several changes can reach one row before a layout, for example a removal above it followed by an update of its owner. The overload must therefore not treat the payloads as alternatives. It checks for each one separately and applies both when both are there.

Adding is simpler than removing. The new bean goes at the end, so no existing row changes its number or its remove button, and notifyItemInserted already causes the new row to be bound. The delayed refresh after an insert corrects nothing in the earlier rows, and I can drop it outright. That leaves no use for Handler, so its import goes as well, and there is no longer a pending callback holding the adapter and its context after the screen closes.

For removal, the range starts at pos and covers what is left, size minus pos, counted after the item is gone. Removing the last of three rows gives pos 2 and size 2, so there is nothing to renumber and the call is skipped. Removing position 0 through the public method also works: the new first row is in the range, so its remove button is hidden at once. The minimum of one owner and the call that shows the add button below seven owners stay as they are.

updateData replaces exactly one bean, yet it refreshes everything. I narrow it to an owner change for that one position, which also avoids cutting short a removal animation that is still running. The payload matters here too, because a plain notifyItemChanged would normally cross-fade the row, which the present full refresh does not do. This assumes the host does not change other beans and count on updateData to redraw them; that still has to be checked in DataShohibulActivity.

The name has a related fault that comes from reuse. The present bind sets idPenumpang only if getFullname is not null and otherwise leaves the text alone. If a holder last showed "Owner B" and is then bound to a fresh SohibulsBean with no name, it still says "Owner B". With the new code it goes back to the text the layout gave it. I do not want to guess that text, so each holder reads it from idPenumpang in its constructor, before any owner is bound.

The click listeners no longer need anything from a particular bind, so they can be set once in the constructor. Both look up getAdapterPosition when tapped and ignore NO_POSITION. For the row tap that is a small visible change: a row on its way out today still opens the form for an owner who is no longer in the list, and afterwards the tap does nothing. I think that is the only sensible result, since there is no valid index to give the form.

Compatibility looks safe. The host constructs the adapter with a context and a list, and calls addShohibul, updateData, getItemCount, getShohibul and isValidated; none of those signatures change, and bind keeps its own. The list is still edited in place. The payload constants and the helper methods are private, so nothing new becomes part of what the host can rely on.

A test should pin the removal case first: four owners, remove position 1, run a layout, and check the labels "Pemilik 1" to "Pemilik 3" without waiting for any timer. Then tap the second row and check that the host receives the former third owner with index 1. Further cases are removing the last row, removing position 0, a position and an owner payload arriving together, and binding an unnamed owner to a holder that previously showed a name.

@@ -4,11 +4,12 @@
  * list. Row taps open the owner's input form on the host, which must be a DataShohibulActivity.
  * The first row has no remove button, and removeShohibul never removes the last owner.
  * validateData reports whether every owner is marked checked.
+ * Adding, removing or updating an owner refreshes only the rows it affects, and taps always use
+ * the row's position at click time.
  */
 package com.daldaria.bisatopup.helper.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class ShohibulAdapter extends RecyclerView.Adapter<ShohibulAdapter.ViewHolder> {
 
+  /** Change payload: the row moved, so its label and remove button must be bound again. */
+  private static final Object PAYLOAD_POSITION = new Object();
+
+  /** Change payload: the owner's data changed, but the row stays where it is. */
+  private static final Object PAYLOAD_OWNER = new Object();
+
   public final Context context;
   public final List<QurbanRequest.SohibulsBean> sohibulListsBeans;
   public boolean validated = false;
@@ -39,13 +46,12 @@
   }
 
   /**
-   * Animates the insert, then does a full refresh 500 ms later so that every row's position-based
-   * label and remove button are rebound. It uses the current thread's Looper through Handler().
+   * Adds an empty owner at the end and animates the insert. The rows before it keep their
+   * positions, so none of them needs a refresh.
    */
   public void addShohibul() {
     sohibulListsBeans.add(new QurbanRequest.SohibulsBean());
     notifyItemInserted(sohibulListsBeans.size() - 1);
-    new Handler().postDelayed(() -> notifyDataSetChanged(), 500);
   }
 
   @Override
@@ -67,8 +73,8 @@
   }
 
   public void removeShohibul(int pos) {
-    // With fewer than 2 rows it only shows a toast. Otherwise later rows shift down by one, and
-    // the delayed full refresh relabels them. The host's add button reappears once fewer than 7
+    // With fewer than 2 rows it only shows a toast. Otherwise later rows shift down by one and
+    // are relabelled in the same layout pass. The host's add button reappears once fewer than 7
     // owners remain.
     if (sohibulListsBeans.size() < 2) {
       Toast.makeText(context,"Minimal 1 Shohibul di butuhkan",Toast.LENGTH_SHORT).show();
@@ -76,11 +82,15 @@
       sohibulListsBeans.remove(pos);
       notifyItemRemoved(pos);
 
+      // pos now belongs to the row that followed the removed one, if there was any.
+      int shifted = sohibulListsBeans.size() - pos;
+      if (shifted > 0) {
+        notifyItemRangeChanged(pos, shifted, PAYLOAD_POSITION);
+      }
+
       if (sohibulListsBeans.size() < 7) {
         ((DataShohibulActivity)context).showAddShohibulButton();
       }
-
-      new Handler().postDelayed(() -> notifyDataSetChanged(), 500);
     }
   }
 
@@ -88,9 +98,12 @@
     this.validated = validated;
   }
 
+  /**
+   * Replaces the owner at the given position and refreshes that row only.
+   */
   public void updateData(int position, QurbanRequest.SohibulsBean data) {
     sohibulListsBeans.set(position,data);
-    notifyDataSetChanged();
+    notifyItemChanged(position, PAYLOAD_OWNER);
   }
 
   /**
@@ -114,6 +127,26 @@
     holder.bind(sohibulListsBeans.get(position),position);
   }
 
+  /**
+   * Binds only the parts named by the payloads. Both kinds can arrive together when several
+   * changes are made before one layout pass. Without a known payload the whole row is bound.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    boolean positionChanged = payloads.contains(PAYLOAD_POSITION);
+    boolean ownerChanged = payloads.contains(PAYLOAD_OWNER);
+    if (!positionChanged && !ownerChanged) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    if (positionChanged) {
+      holder.bindPosition(position);
+    }
+    if (ownerChanged) {
+      holder.bindOwner(sohibulListsBeans.get(position));
+    }
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shohibul, parent, false));
@@ -132,37 +165,58 @@
     @BindView(R.id.removeShohibul)
     public ImageView removeShohibul;
 
+    /** The layout's own text for idPenumpang, shown while an owner has no name. */
+    private final String emptyNameText;
+
     public ViewHolder(final View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      emptyNameText = idPenumpang.getText().toString();
+
+      itemView.setOnClickListener(view -> openInput());
+      removeShohibul.setOnClickListener(view -> removeOwner());
     }
 
 
     public void bind(QurbanRequest.SohibulsBean sohibulsBean, int pos) {
-
-      // pos is fixed at bind time, so it can be out of date between a removal and the delayed
-      // refresh.
-      itemView.setOnClickListener(view -> {
-          ((DataShohibulActivity)context).openShohibulInput(sohibulsBean,pos);
-      });
-
+      bindOwner(sohibulsBean);
+      bindPosition(pos);
+    }
+
+    /** Shows the owner's own data, which does not depend on the row's position. */
+    private void bindOwner(QurbanRequest.SohibulsBean sohibulsBean) {
       isChecked.setVisibility(sohibulsBean.isChecked() ? View.VISIBLE : View.GONE);
+      if (sohibulsBean.getFullname() != null){
+        idPenumpang.setText(sohibulsBean.getFullname());
+      } else {
+        // A reused row may still hold the name of the owner it showed before.
+        idPenumpang.setText(emptyNameText);
+      }
+    }
+
+    /** Shows what follows from the row's position: the label and the remove button. */
+    private void bindPosition(int pos) {
       removeShohibul.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
 
       // Numbering starts at 1, so position 0 shows "Pemilik 1".
       namaPenumpang.setText(String.format("Pemilik %d", pos+1));
-      if (sohibulsBean.getFullname() != null){
-        idPenumpang.setText(sohibulsBean.getFullname());
-      }
-      removeShohibul.setOnClickListener(view -> {
-          // getAdapterPosition gives the row's position at click time, so a removal made before
-          // the refresh still targets the right item. NO_POSITION means the row is no longer in
-          // the adapter, and the tap is ignored.
-          int current = getAdapterPosition();
-          if (current != RecyclerView.NO_POSITION) {
-            removeShohibul(current);
-          }
-      });
+    }
+
+    // Both taps use getAdapterPosition, which gives the row's position at click time, so they
+    // reach the right owner after earlier removals. NO_POSITION means the row is no longer in
+    // the adapter, and the tap is ignored.
+    private void openInput() {
+      int current = getAdapterPosition();
+      if (current != RecyclerView.NO_POSITION) {
+        ((DataShohibulActivity)context).openShohibulInput(sohibulListsBeans.get(current),current);
+      }
+    }
+
+    private void removeOwner() {
+      int current = getAdapterPosition();
+      if (current != RecyclerView.NO_POSITION) {
+        removeShohibul(current);
+      }
     }
   }
 }
